Only the option item variant of `ChatComposeLambda` has a constructor with typed parameters. To build the user row or the color-derived local, a caller must pass the bare number 0 or 1 and put each captured value in the right untyped slot. A value in the wrong slot compiles and fails only when the body is drawn.

Let callers construct those two variants from typed arguments as well, so that the compiler catches such mistakes. Existing constructor calls, the variant numbers and what each variant draws must stay the same. The comments should explain which way to construct the class.

`ChatComposeLambda` is one class with three bodies. The number in `variant` selects the body, and the captured values travel in `first`, `second`, `third` and `boolArg`. As the header says, each branch casts these to the types it needs. The number and the slot contents therefore have to agree, and nothing in the slot types enforces that.

For variant 2 the class already covers this. A secondary constructor takes `selected`, `state`, `boolArg` and `palette` under their own types, and delegates with `this(2, selected, state, palette, boolArg)`. A caller who uses it can neither pick the wrong number nor mix up the slots. Variants 0 and 1 have no counterpart, so they can only be built through the primary constructor, where the caller must remember both the number and the slot order.

The option item branch shows what a mistake costs, because its casts include `first as Int?`. Suppose a caller writes `ChatComposeLambda(2, state, selected, palette, false)`, with the first two values swapped. That compiles, and construction succeeds. The failure is a `ClassCastException` when the body runs, which is away from the line that made the mistake. If the masked flags equal 2 and the composer is skipping, the body does not run at all, so the mistake can stay hidden for a while. Variants 0 and 1 carry the same kind of risk, and there a caller has no typed constructor to choose instead.

I follow the pattern the class already has and add one typed secondary constructor for each of the two remaining variants. The user row takes a `Ref.ObjectRef<String>`, the `OldUserChatActivity`, a string and the boolean. The color-derived local takes an `app.compose.lambda.A3_2`, a list, an `app.compose.lambda.U3_2` and the boolean. Each one delegates to the primary constructor with its variant fixed, so the stored state has the same shape as before and `invoke` needs no new path.

Take a user row with a holder `nameRef`, an `activity`, the string "abc" and `true`. Today the only way to build it is `ChatComposeLambda(0, nameRef, activity, "abc", true)`. Afterwards `ChatComposeLambda(nameRef, activity, "abc", true)` is accepted too, and it stores the same thing: `variant` 0, `first` the holder, `second` the activity, `third` the string and `boolArg` true. If the caller swaps `activity` and "abc", the four-argument call no longer compiles, while the five-argument call still does.

I considered checking the slots when the object is constructed. That would report a mistake earlier, but still only at run time. It would also move the exception for existing callers from drawing to construction, and a wrong object that is never drawn would begin to throw. Splitting the class into three would be cleaner in isolation, but other code probably relies on this class and its primary constructor, so I keep both as they are.

The name parameter stays a holder instead of becoming a plain `String`. A plain string looks friendlier, but it would freeze the name at construction, whereas the user row is meant to show whatever the holder contains when the body runs. I state this in the constructor's comment, because a reader would otherwise wonder why such an unusual type appears in the signature.

The overloads have to stay distinguishable. All three secondary constructors take four arguments, but the third is a `Boolean` for the option item, a `String` for the user row and a `U3_2` for the color-derived local. A call that passes `null` for `selected` therefore still resolves to the option item constructor. The primary constructor takes five arguments and cannot be confused with any of them. The erased parameter lists differ as well, so there is no clash on the JVM.

With three constructors and the `when` all depending on the same numbers, I give the numbers names in a private companion object. The constructors and the first two branches use these names, so the number a constructor sets and the number a branch tests cannot drift apart. The values remain 0, 1 and 2, because callers of the primary constructor pass them as literals. The last branch remains an `else`: a `variant` of 7, for instance, draws the option item today and still does.

The skip conditions do not change. The user row and the option item test `flags and 0xB`, while variant 1 tests `flags and 0x3`. That difference is tempting to tidy up, but it affects when a body recomposes and has nothing to do with construction.

Two comments need attention. The one in the `else` branch speaks of "the secondary constructor", which becomes ambiguous once there are three, so it should name the option item's constructor. The header should say that every variant has a typed constructor, that the primary one does not check its slots, and which of them new code should prefer. The existing constructor's comment says it fixes `variant` to 2, which remains true.

A test should build each variant through its typed constructor and compare `variant`, the three slots and `boolArg` with the five-argument equivalent. For the user row it should also assert that `first` is the same holder instance, not a copy of its content. One more case should pass `null` as `selected` and confirm that `variant` is 2. It still has to be checked that `A3_2`, `U3_2` and `OldUserChatActivity` are public, since a public constructor cannot expose a less visible type. They probably are, as code from different packages already uses them together.

@@ -1,10 +1,16 @@
 /*
  * Renders one of three Compose bodies, chosen by `variant`, from the untyped captured values in
- * `first`, `second`, `third` and `boolArg`, which each branch casts to the types it needs. Variant
- * 0 draws a user row for the chat activity. Variant 1 provides a color-derived composition local
- * around nested content. Variant 2 and any other value draw an option item. Each branch runs its
- * body unless the changed-flags report no change and the composer is skipping, in which case it
+ * `first`, `second`, `third` and `boolArg`, which each branch casts to the types it needs.
+ *
+ * Variant 0 draws a user row for the chat activity. Variant 1 provides a color-derived composition
+ * local around nested content. Variant 2 and any other value draw an option item. Each branch runs
+ * its body unless the changed-flags report no change and the composer is skipping, in which case it
  * calls `skipToGroupEnd`.
+ *
+ * Each variant has a secondary constructor that takes its captured values under their own types,
+ * fixes `variant` and fills the slots. The primary constructor does not check the slots: a value in
+ * the wrong one compiles and fails at the cast when the body is drawn. New code should therefore
+ * use the secondary constructors.
  */
 package app.chat
 
@@ -31,11 +37,40 @@
      * `third`, the slots the else branch reads them from.
      */
     constructor(selected: Int?, state: p0.U_2<Any?>, boolArg: Boolean, palette: SessionPalette) :
-        this(2, selected, state, palette, boolArg)
+        this(VARIANT_OPTION_ITEM, selected, state, palette, boolArg)
+
+    /**
+     * Fixes `variant` to 0 and stores `name`, `activity` and `rowText` in `first`, `second` and
+     * `third`, the slots the user row branch reads them from.
+     *
+     * `name` is kept as a holder, not as its current content, so a name assigned to it later is the
+     * one shown when the body next runs. `rowText` is the string passed to `UserRow` right after
+     * the name.
+     */
+    constructor(
+        name: Ref.ObjectRef<String>,
+        activity: OldUserChatActivity,
+        rowText: String,
+        boolArg: Boolean
+    ) : this(VARIANT_USER_ROW, name, activity, rowText, boolArg)
+
+    /**
+     * Fixes `variant` to 1 and stores `colorSource`, `items` and `content` in `first`, `second` and
+     * `third`, the slots the composition local branch reads them from.
+     *
+     * The color is taken from `colorSource` when the body runs, not here. `items`, `content` and
+     * `boolArg` are passed on to the nested content.
+     */
+    constructor(
+        colorSource: app.compose.lambda.A3_2,
+        items: List<*>,
+        content: app.compose.lambda.U3_2,
+        boolArg: Boolean
+    ) : this(VARIANT_COLOR_LOCAL, colorSource, items, content, boolArg)
 
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_USER_ROW -> {
                 // The body is skipped only when `flags and 0xB` equals 2 and the composer is
                 // skipping; any other flag value forces recomposition.
                 if ((flags and 0xB) != 2 || !composer.skipping) {
@@ -71,7 +106,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            VARIANT_COLOR_LOCAL -> {
                 // This branch tests `flags and 0x3` rather than the 0xB mask used by the other two
                 // branches.
                 if ((flags and 0x3) != 2 || !composer.skipping) {
@@ -96,8 +131,9 @@
                 }
             }
             else -> {
-                // Reached for variant 2, which the secondary constructor sets, and also for any
-                // variant value other than 0 or 1.
+                // Reached for VARIANT_OPTION_ITEM, which the constructor taking a `SessionPalette`
+                // sets, and also for any other value that is neither VARIANT_USER_ROW nor
+                // VARIANT_COLOR_LOCAL.
                 if ((flags and 0xB) != 2 || !composer.skipping) {
                     NetworkHelpers.OptionItem(
                         first as Int?,
@@ -113,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * The values of `variant`. Callers of the primary constructor pass them as plain numbers, so
+     * the numbers must not change.
+     */
+    private companion object {
+        /** Draws a user row for the chat activity. */
+        const val VARIANT_USER_ROW = 0
+
+        /** Provides a color-derived composition local around nested content. */
+        const val VARIANT_COLOR_LOCAL = 1
+
+        /** Draws an option item, as does every value not listed here. */
+        const val VARIANT_OPTION_ITEM = 2
+    }
 }
